Requests to the ad server can hang indefinitely. The client opens the connection and reads the response with no time limit at all. An ad placement call or a click ping on a slow or unreachable network can keep its background thread waiting for as long as the socket stays open. Callers need a way to cap how long opening the connection may take and how long reading may stall, and to get an ordinary I/O failure when a cap is hit. Requests that set no limit should behave exactly as they do today.

Today `executeGet(String url)` opens an `HttpURLConnection` and sets only the User-Agent header, and only when one was given. It then calls `getResponseCode()` and reads the input or error stream in a loop until `read` returns -1. Nothing in that path bounds the wait. The connection keeps its own defaults, which for `HttpURLConnection` means no connect or read limit. A host that accepts the connection but never answers leaves `getResponseCode()` blocked. A server that sends headers and then stalls leaves the read loop blocked. The request runs on the calling thread, inside the ad loading task for placements and inside the click path for landing page URLs, so a stuck request ties up that thread with no end.

The need is a per-request option for both limits: one for opening the connection and one for waiting on data. They are different failure modes. A dead route shows up at connect. An overloaded server shows up while reading. A caller may want a short connect limit and a more patient read limit, so I keep them as two settings instead of one combined value.

I follow the style the class already has. Configuration goes through plain setters that must run before `executeGet`, like `setSchema`, `setPath` and `setUserAgentString`. So I add a setter for the connect timeout and one for the read timeout, each in milliseconds, since that is the unit `HttpURLConnection` takes. The values go into two int fields next to `userAgent`. Inside `executeGet(String)` they are applied to the connection right after the User-Agent header, before `getResponseCode()` triggers the actual connect. That point matters: a timeout set after the connect has started would not cover it.

The alternative the code suggests is to hard-code a limit inside `executeGet`. That would change every existing request at once, including the test helper that queries the ad server for call counts. It would also pick a number for callers who may have their own reasons. An opt-in setter keeps the current behaviour for everyone who does not ask. A field default of 0 with the rule that only a positive value is applied means an untouched request never calls `setConnectTimeout` or `setReadTimeout` on the connection. Its defaults stay exactly as they are now.

0 also works as the clearing value. That matches what `HttpURLConnection` itself means by 0, namely no limit. A caller that reuses one instance can drop a limit it set earlier. Negative values make no sense. `HttpURLConnection` rejects them too, but only at `executeGet` time, deep inside the request. I validate in the setters and throw `IllegalArgumentException` with the offending value. The mistake then surfaces where the caller wrote it, not on a background thread later.

When a limit is hit, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, and `executeGet` already declares it. No signature changes, and existing catch blocks for `IOException` around `executeGet` also catch timeouts. The `finally` block still calls `connection.disconnect()`, so a timed-out connection is released like any other failed one. I say this in the setter comments so callers know what to catch.

One edge case is the state of the response fields after a timeout. If the connect or the wait for headers times out, `getResponseCode()` throws before `responseCode` is assigned, so both fields keep the previous request's values. If the read loop times out, `responseCode` already holds the new status while `responseBody` is still the old one. That is the same thing any other `IOException` in that loop does today. The header comment already says the getters reflect only the last `executeGet`. Callers that get an exception should not trust the getters anyway. I leave that behaviour alone rather than widen this change.

The read timeout applies to each blocking read, not to the request as a whole. A server that trickles a byte just before every deadline can still make the total call take longer than the limit. I write "each read" in the comment so nobody mistakes it for a total deadline. I also add getters for both values, so code that configures a request elsewhere can check what it will use. I update the header comment and the class javadoc, which currently say nothing about waiting, so they state that no limit applies unless one is set.

For example, take a request whose host accepts the connection but never sends a response, with `setReadTimeout(5000)` called first. Today `getResponseCode()` waits without end. With the new lines the connection gets a read timeout of 5000. `getResponseCode()` throws `SocketTimeoutException` after about five seconds without data, and the `finally` block disconnects. A second example: `setConnectTimeout(-1)`. Today there is no such setter. With the new lines the call throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1", and the stored limit stays 0.

Callers need no change. The ad loading task and the click sender never call the new setters, so their requests apply no timeouts and behave as before. Adding limits there is a separate decision that probably belongs in `Controller` and `Unit` once sensible values are chosen.

A test should pin down a few things. A fresh instance reports 0 for both getters. Setting 0 after a positive value brings the getter back to 0. Negative values throw `IllegalArgumentException` and leave the old value in place. A request with a read timeout against a local server socket that accepts and never answers fails with `SocketTimeoutException` instead of hanging. That last case needs a small server thread in the test, and the test itself should carry a generous overall time limit so a regression cannot block the suite.

@@ -2,7 +2,8 @@
  * Builds a GET URL from schema, host, path and the non-null params in the order they were set,
  * fetches it on the calling thread, and keeps the status code and body for the getters. The
  * setters must run before executeGet. The getters read only the last executeGet, so one instance
- * holds one response at a time.
+ * holds one response at a time. Connect and read timeouts apply only when set; a timeout fails
+ * executeGet with SocketTimeoutException.
  */
 package jp.daldalor.iqon.ad;
 
@@ -21,7 +22,8 @@
 
 /**
  * Blocking GET client of the ad server. The URL is schema://host/path?params, or the absolute URL
- * given to executeGet. A null parameter value is left out.
+ * given to executeGet. A null parameter value is left out. No time limit applies unless one is
+ * set, so by default a call waits as long as the connection does.
  */
 public class HttpRequest {
     private String host;
@@ -33,6 +35,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private String userAgent;
+    /**
+     * Timeouts in milliseconds. 0 means no limit is set here and the connection keeps its own
+     * default.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
     private int responseCode;
     private String responseBody;
 
@@ -59,6 +67,29 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Limits how long executeGet waits to open the connection, in milliseconds. Hitting the limit
+     * fails executeGet with java.net.SocketTimeoutException, an IOException. 0 clears the limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long each read of the response may wait for data, in milliseconds. This bounds
+     * every single read, not the whole request. Hitting the limit fails executeGet with
+     * java.net.SocketTimeoutException, an IOException. 0 clears the limit.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public void executeGet() throws IOException {
         Uri.Builder builder = new Uri.Builder().scheme(schema).authority(host).path(path);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -74,6 +105,13 @@
         try {
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
+            }
+            // Set before getResponseCode, which is where the connection is opened.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
             }
             responseCode = connection.getResponseCode();
             // Codes of 400 and above are read from the error stream, which can be null, so an
@@ -98,6 +136,20 @@
         return responseCode;
     }
 
+    /**
+     * The connect timeout in milliseconds, or 0 when none is set.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds, or 0 when none is set.
+     */
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public JSONObject getJSONResponse() throws JSONException {
         // Parses the body of the last executeGet; a body that is not a JSON object throws
         // JSONException.
